The single-choice dialog only reports taps on an item. If the user closes it with the back key or by touching outside, the caller hears nothing, so it cannot tell "no choice made" apart from "still open". Callers should be able to get an optional notice when the dialog is cancelled without a selection.

Right now the fragment's only outward signal is `OnSelectedListener.onSelected`. It fires from the `setSingleChoiceItems` click handler, which calls `dismiss()` and then reports `which` and `array[which]`. No button is added, so the only other ways out are the back key or a touch outside the dialog. Both cancel it silently. A screen that opened the dialog for a status or a reason, and wants to restore a hint or clear a pending state when the user backs out, has no hook for it. A caller that passes -1 as the checked index, so nothing is preselected, is left with no answer at all.

DialogFragment already routes cancellation through `onCancel(DialogInterface)`. Overriding that in the fragment is the natural place to hook in. I prefer this to asking callers to set an `OnCancelListener` on the built `AlertDialog`, because DialogFragment installs its own listener on the dialog and that route would be overwritten. I also prefer it to adding a cancel button, which would change how every existing dialog looks. The new `OnCancelledListener` follows the same pattern as the existing `OnSelectedListener`: a nested interface, a field, and a `@Nullable` setter. Like the selection listener, it is held in a plain field, so it is probably not kept across a configuration change.

The item handler uses `dismiss()`, not `cancel()`, so picking an item does not also fire the cancel callback. A test should check exactly that. Tapping the second item of a two-item list reports `onSelected(1, ...)` and never calls `onCancelled`. Pressing back reports `onCancelled()` once and never calls `onSelected`. With no cancel listener set, `onCancel` just calls `super.onCancel` and does nothing else, so current behaviour stays the same.

Nothing existing is renamed or removed. Every current caller that sets only `OnSelectedListener` compiles and behaves as before. Today, pressing back on the "选择状态" dialog produces no callback. With the change, a caller that registered the new listener gets `onCancelled()` for that back press, and a caller that did not still gets nothing.

@@ -25,6 +25,7 @@
 
     private String[] array;
     private OnSelectedListener mOnSelectedListener;
+    private OnCancelledListener mOnCancelledListener;
 
     public static SingleChoiceDialog newInstance(String title, String[] array,int checkedIndex) {
         SingleChoiceDialog singleChoiceDialog = new SingleChoiceDialog();
@@ -72,4 +73,23 @@
     public void setOnSelectedListener(@Nullable OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.onCancelled();
+        }
+    }
+
+    /**
+     * 未选择任何项就关闭对话框（返回键或点击外部）时回调
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    public void setOnCancelledListener(@Nullable OnCancelledListener listener) {
+        this.mOnCancelledListener = listener;
+    }
 }
